Reading a cube dimension hierarchy costs more than it should. Every boolean property that is set gets looked up twice per read, asking for the levels in reverse order builds intermediate lists before producing the array, and checking whether the level associations changed fetches each new level by index, which is slow for lists without fast random access. DDL generation and the hierarchy editors make these reads for every hierarchy. Make them do only the work they need. Results, the false default for missing properties, level order and exceptions must all stay as they are.

The reads I care about here are the small ones that other code makes again and again: the five boolean getters, the reversed level array and the comparison of old and new levels. None of them is expensive alone. They sit under loops over hierarchies and levels, though, and each does work whose result is thrown away. That makes them a fair target for a change that alters cost and nothing else.

The boolean getters all have the same shape. They start from a local set to false, call getProperty to test for null, and then call getProperty again with the same name to fetch the value they have just tested. When the property is missing there is one lookup, and when it is present there are two. A hierarchy created by name has its level flags written straight away, so the doubled case is the ordinary one for those two getters.

A concrete case is a hierarchy where notSkipLevel is stored as true. Today isNotSkipLevel asks for the property, sees a non-null value, asks again, unboxes and returns true. With the new code it asks once, keeps the Boolean, and returns true. If notSkipLevel was never stored, both forms ask once and return false. HierarchyMapTokenGenerator compares this flag between two hierarchies, so one such comparison drops from four lookups to two when both have it set.

I want the single lookup in one private helper rather than five getters that each hold a local Boolean. The getters differ only in the property name, and the rule that a missing property means false is the same for all of them. Writing that rule once keeps the getters to one line and means the next flag does not bring back the double read. The helper stays private because it is of no use to callers, and the public getters keep their names and return types.

I considered holding the flags in fields, which would avoid the lookup altogether, and decided against it. The values live in the property store, and other code can probably write them there through setProperty without going through these setters. A field would then go stale, and keeping it fresh would need hooks for a very small gain. One lookup per read is the cheapest form that always reflects what is stored.

The reversed array is the second piece. getHierarchyLevelsReverse wraps the child array with Arrays.asList, creates an empty ArrayList, copies everything into it, reverses that list with a pass of swaps, and finally copies it out into a new array. The only product anyone wants is the final array. The list, its backing storage and the swaps exist only to get there.

The new form allocates one array of the same length and writes each level to its mirrored position. For YEAR, QUARTER, MONTH, index 0 goes to position 2, index 1 stays at 1 and index 2 goes to 0, which gives MONTH, QUARTER, YEAR, exactly as now. With a single level the one element maps to itself. With no levels the loop does not run and the caller gets an empty array of the same component type.

It would be cheaper still to reverse the child support's array in place, but I do not want to. The existing comment says explicitly that this array is not reordered, and whether getChildArray hands out a private copy still has to be checked. If it does not, an in-place reversal would flip the real level order and every second call would undo the first. Filling a separate array needs no such assumption. The comment has to be reworded, since it describes a list that no longer exists, but the promise it makes stays.

The third piece is isChanged. It has already compared lengths when it reaches its loop, and then it calls newLevels.get(i) for each position. The parameter is a plain List, so nothing guarantees that get is constant time. For a linked list each call walks from one end, and an unchanged hierarchy, which is the case that has to go all the way through, costs quadratic time in the number of levels. For an array-backed list nothing is wrong, and the iterator costs one small object there.

Walking the array and an iterator over newLevels together makes the pass linear for any list. Take old levels A, B against new levels A, C: the first pair is equal, the second is not, and both versions return true after two comparisons. For A, B against A, B both compare two pairs and return false. Because the sizes are equal before the loop starts, next always has an element to give, so no separate hasNext test is needed.

I keep the order of evaluation inside that comparison. getLevel is still called on the wrapper first, and only then is the new level fetched and passed to equals. A wrapper whose level cannot be resolved therefore still throws IllegalStateException from the same step, as the comment there says. I also leave equals as the test instead of adding an identity shortcut, because that would rest on assumptions about how levels define equality.

There are two narrow differences under concurrent modification. A getter that reads once can no longer see a value on the first read and null on the second, so it cannot fail while unboxing in that window. An iterator, on the other hand, may throw ConcurrentModificationException if something alters the new list during the comparison, where get would probably have carried on. Changing the list in the middle of a comparison would be a caller error anyway, and I would not design around it.

The imports follow from this. ArrayList, Arrays and Collections are needed only for the reversal, so they go, and Iterator comes in for the comparison. List stays, as isChanged takes one. No signature changes, so the callers in CubeDimensionWrapper and CubeDimensionHierarchyEditorPanel compile and behave as they do today.

Tests should pin results rather than timing. For each of the five flags I would check a missing property, a stored true and a stored false, and that the level and value flags remain opposite. For the reversal I would check zero, one and three levels, and that the forward order is unchanged after two reversed reads. For isChanged I would pass a LinkedList as well as an ArrayList and cover equal lists, a swapped pair, a difference only in the last position and a different length.

@@ -7,9 +7,7 @@
  */
 package oracle.olap.cubedimension.model;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.db.property.Internal;
@@ -46,11 +44,17 @@
     }
 
     public boolean getHierarchyLevelType() {
-        boolean isLevel = false;
-        if (getProperty("hierarchyLevelType") != null) {
-            isLevel = (Boolean)getProperty("hierarchyLevelType");
-        }
-        return isLevel;
+        return readBooleanFlag("hierarchyLevelType");
+    }
+
+    /**
+     * Reads a boolean property with a single lookup. A missing property counts as false. All the
+     * boolean getters of this class go through here, since they are called for every hierarchy
+     * when maps are compared and tables are painted.
+     */
+    private boolean readBooleanFlag(String propertyName) {
+        Boolean value = (Boolean)getProperty(propertyName);
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -63,19 +67,11 @@
     }
 
     public boolean getHierarchyValueType() {
-        boolean isValue = false;
-        if (getProperty("hierarchyValueType") != null) {
-            isValue = (Boolean)getProperty("hierarchyValueType");
-        }
-        return isValue;
+        return readBooleanFlag("hierarchyValueType");
     }
 
     public boolean isHierarchyDefault() {
-        boolean hierarchyDefault = false;
-        if (getProperty("hierarchyDefault") != null) {
-            hierarchyDefault = (Boolean)getProperty("hierarchyDefault");
-        }
-        return hierarchyDefault;
+        return readBooleanFlag("hierarchyDefault");
     }
 
     public void setHierarchyDefault(boolean hierarchyDefault) {
@@ -83,11 +79,7 @@
     }
 
     public boolean isNotSkipLevel() {
-        boolean notSkipLevel = false;
-        if (getProperty("notSkipLevel") != null) {
-            notSkipLevel = (Boolean)getProperty("notSkipLevel");
-        }
-        return notSkipLevel;
+        return readBooleanFlag("notSkipLevel");
     }
 
     public void setNotSkipLevel(boolean notSkipLevel) {
@@ -95,11 +87,7 @@
     }
 
     public boolean isNotRagged() {
-        boolean isNotRagged = false;
-        if (getProperty("notRagged") != null) {
-            isNotRagged = (Boolean)getProperty("notRagged");
-        }
-        return isNotRagged;
+        return readBooleanFlag("notRagged");
     }
 
     public void setNotRagged(boolean notRagged) {
@@ -139,17 +127,18 @@
     }
 
     /**
-     * Reverses a separate ArrayList, not the fixed-size Arrays.asList view, so the array from the
-     * child support is not reordered in place. Example: [YEAR, QUARTER, MONTH] comes back as
+     * Fills one new array back to front, without intermediate lists, so the array from the child
+     * support is not reordered in place. Example: [YEAR, QUARTER, MONTH] comes back as
      * [MONTH, QUARTER, YEAR].
      */
     public CubeDimensionHierarchyLevel[] getHierarchyLevelsReverse() {
-        List<CubeDimensionHierarchyLevel> levels = Arrays.asList(
-        (CubeDimensionHierarchyLevel[])getChildSupport("hierarchyLevels").getChildArray(CubeDimensionHierarchyLevel.class));
-        List<CubeDimensionHierarchyLevel> levelsCopy = new ArrayList<CubeDimensionHierarchyLevel>();
-        levelsCopy.addAll(levels);
-        Collections.reverse(levelsCopy);
-        return levelsCopy.toArray(new CubeDimensionHierarchyLevel[levelsCopy.size()]);
+        CubeDimensionHierarchyLevel[] levels =
+            (CubeDimensionHierarchyLevel[])getChildSupport("hierarchyLevels").getChildArray(CubeDimensionHierarchyLevel.class);
+        CubeDimensionHierarchyLevel[] reversed = new CubeDimensionHierarchyLevel[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            reversed[levels.length - 1 - i] = levels[i];
+        }
+        return reversed;
     }
 
     public void removeAllHierarchyLevels() {
@@ -204,10 +193,13 @@
             return true;
         }
         // now check to see if we have the exact same level associations
-        for (int i = 0; i < hierLevels.length; i++) {
+        // Walk both in step instead of calling get(i), which is slow on lists without random
+        // access. The sizes are equal here, so next() always has an element.
+        Iterator<CubeDimensionLevel> newLevelIter = newLevels.iterator();
+        for (CubeDimensionHierarchyLevel hl : hierLevels) {
             // getLevel throws IllegalStateException if a wrapper's level cannot be resolved, and
             // that exception escapes this method and the lookups below.
-            if (!hierLevels[i].getLevel().equals(newLevels.get(i))) {
+            if (!hl.getLevel().equals(newLevelIter.next())) {
                 return true;
             }
         }
